The configuration service reads config/bb-config.properties exactly once, when the service is initialised. After that, the only way to pick up an edited file is to restart the application server, even though the service already records the file's modified time.

We need a way to reload the file at runtime, either unconditionally or only when its modified time has changed. A reload must:
- drop settings that were removed from the file,
- set the outbound proxy and the shared content directory up again,
- update the values seen by anyone already holding the properties object,
- keep the current configuration untouched if the file cannot be read.

Today `configServiceInit` does all of its work inline. It takes the `Properties` it is given as `_config`, records the modified time of bb-config.properties in `_bbconfigModifiedDate`, and merges the file into that same object through `FileUtil.addPropertiesFromFile` with override on. It then reads the outbound proxy setting into JVM system properties and settles `_sharedContentDir`. Nothing can run these steps a second time. The modified time is stored and later written by `serviceStartup`, but nothing compares it with the file again. So an edit to the file has no effect until the process restarts.

Calling `configServiceInit` again is not a usable reload, and the reason is in the code. After the first call, `_config` already holds the merge of the passed properties and the file. Merging the file into it again would only add and overwrite keys. A key deleted from the file would keep its old value forever, because nothing remembers what the passed properties looked like before the file was laid over them. A correct reload therefore needs the original base. I will keep a snapshot, `_baseConfig`, copied from `bbServicesProps` before anything is merged. Every load then starts from that snapshot and lays the file over it into a fresh `Properties`.

I split the load into two halves. `loadBbConfig` builds the fresh merge and touches nothing live. If the file cannot be read, the exception comes from there, probably as the `InitializationException` that the current call with `true` already produces for a missing file. In that case the running configuration stays exactly as it was. `applyBbConfig` then puts a finished merge in place. The shared directory resolution and the storing of the calendar move into `applyBbConfig` unchanged, and the proxy handling moves there as well. Both initialisation and reload go through the same path, so the two cannot drift apart.

Putting the merge in place needs care, because `getBbProperties` hands out `_config` itself. Callers probably keep that reference, and the object is also the very one passed in to `configServiceInit`. Swapping in a new object would leave those holders on stale values. So the contents are replaced in place. I first `putAll` the merge, then remove every key of `_config` that the merge lacks, iterating over a copied key list so the removal does not disturb the iteration. The other order, clear and then fill, would leave a window in which a concurrent `getBbProperty` could see nothing for a key that exists both before and after. Putting first and pruning afterwards means only keys that really disappear ever go missing. On the first load every own key of the passed properties is also in the merge, so the pruning drops nothing and initialisation behaves as before. Defaults chained into the passed `Properties` are not own keys, so they are neither copied nor removed and keep working.

The proxy needs its own handling. The current code sets `proxySet`, `proxyHost` and `proxyPort` when the URL property is non-empty and does nothing otherwise. That is fine for a single start, but after a reload that removes the setting, the JVM would go on routing through the old proxy. I add a `_proxyApplied` flag, set whenever this service writes those three system properties. When a later load finds no proxy value and the flag is set, the three properties are removed and the flag cleared. If the flag is not set, nothing is removed, so proxy properties set by someone else at startup are left alone, just as today.

For example, suppose the file first holds `bbconfig.webserver.outboundproxy.url=proxy:3128`. Today, and after the change, the first load splits at the last colon and gives `proxyHost` "proxy" and `proxyPort` "3128". If the line is then deleted and a reload runs, the new code removes all three system properties. Without a reload they stay until restart. The same example shows the stale-key problem: after the deletion, `getBbProperty("bbconfig.webserver.outboundproxy.url")` returns null, unless the base properties supplied their own value, which then shows through.

A second example shows the key pruning. Say the file contains `bbconfig.foo=1` and the passed properties do not mention it. After the file is edited to drop that line, the reload builds the merge from the snapshot plus the new file. The merge has no `bbconfig.foo`, so the pruning removes it and `getBbProperty("bbconfig.foo")` returns null. Re-running the old merge into `_config` would have kept returning "1".

`serviceStartup` writes two runtime keys into `_config`: `bbconfig.restart.date` and `bbconfig.modified.date`. Neither comes from the snapshot or the file, so a plain reload would prune them. The public reload therefore carries the restart date across unchanged. If the modified date key is present, it is set to the new file time, which is what `serviceStartup` would have written. Both key names become constants, used there and in `serviceStartup`, so the two places cannot disagree on spelling. The initial load does not take this carry-over path, so whatever the passed properties contain for those keys at start stays as it is.

Two public methods go on the implementation. `reloadBbConfig` always reloads. `reloadBbConfigIfModified` compares the file's `lastModified()` with `_bbconfigModifiedDate.getTimeInMillis()`, reloads only when they differ, and returns whether it did. The comparison is exact, since the calendar was built from that same long through `new Date(lastModified)`. Both methods are synchronized so that two reloads cannot interleave their put and prune steps. Both throw an `InitializationException` when the service has not been initialised, rather than failing on a null `_baseConfig`. They live on the implementation and not on `ConfigurationService`, so other implementations of the interface are not forced to change. Callers that want reloads will probably reach them through the concrete class.

A missing file deserves a note. If bb-config.properties is deleted, `lastModified()` returns 0, which differs from the recorded time, so the conditional reload proceeds. The load then fails in `loadBbConfig` and the exception propagates, leaving the current values and the recorded date untouched. The next check will try again, which seems right for a file that the initial load also insists on.

The file's location is now needed in three places, so building the path moves into a small `getBbConfigFile` helper. It is resolved against the canonical `_blackboardRootDir`, exactly as before. `_tempDir` is not touched by a reload, because it hangs off the root directory, which never changes after initialisation. `_sharedContentDir`, by contrast, is resolved again from `bbconfig.base.shared.dir` on every load, so a changed shared directory takes effect.

The comments that the restructuring would make false need attention. The comment on `_bbconfigModifiedDate` now describes the last load rather than the one at start. The comment about overriding loaded properties moves with the call into `loadBbConfig`. The comments about `lastModified` returning 0 and about the local time zone stay beside the code they describe.

A test should pin down several things. A key removed from the file disappears after `reloadBbConfig`, while a key from the passed properties survives. The same `Properties` instance returned by `getBbProperties` before the reload shows the new values afterwards. `reloadBbConfigIfModified` returns false when the file's modified time has not moved and true after the timestamp changes. Removing the proxy line clears `proxyHost`, `proxyPort` and `proxySet`, but only when the service had set them. A reload against an unreadable file throws and leaves every value and the recorded date as they were. The restart date written by `serviceStartup` survives a reload, and an existing modified date key follows the new file time.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +41,8 @@
 public class DefaultConfigurationServiceImpl implements ConfigurationService
 {
   private static final String DEFAULT_CHARSET = "UTF-8";
+  private static final String RESTART_DATE_KEY = "bbconfig.restart.date";
+  private static final String MODIFIED_DATE_KEY = "bbconfig.modified.date";
 
   private Properties _config;
   private File _tempDir;
@@ -56,9 +59,21 @@
   private String _safeCharset = null;
 
   /**
-   * The modified time (in local time) of the bb-config.properties file.
+   * The modified time (in local time) of the bb-config.properties file, as of the last load.
    */
   private Calendar _bbconfigModifiedDate;
+
+  /**
+   * The properties passed to configServiceInit, copied before bb-config.properties is merged over
+   * them, so that every reload starts again from the same base.
+   */
+  private Properties _baseConfig;
+
+  /**
+   * True when this service last set the outbound proxy system properties, so that a load which no
+   * longer finds a proxy setting can clear them again.
+   */
+  private boolean _proxyApplied = false;
   
   public Properties getBbProperties()
   {
@@ -282,11 +297,15 @@
     }
 
     _config = bbServicesProps;
+    // Keep the properties as they were passed in, before bb-config.properties is merged over them,
+    // so that a reload starts again from the same base.
+    _baseConfig = new Properties();
+    _baseConfig.putAll(bbServicesProps);
 
     // Append bbconfig.properties in order to set up the environment used by the services container
     // Note that if the same property exists in both bbServicesProps and bbconfig.properties, then
     // bbconfig.properties takes precedence.
-    File bbconfig = new File(_blackboardRootDir, "config" + File.separatorChar + "bb-config.properties");
+    File bbconfig = getBbConfigFile();
     
     //
     // Grab the file modified time
@@ -294,6 +313,15 @@
     long lastModified = bbconfig.lastModified();
     // lastModified returns 0 when the file does not exist, so the stored date falls back to the
     // epoch instead of failing.
+    applyBbConfig(loadBbConfig(bbconfig), lastModified);
+  }
+
+  /**
+   * Puts a merged configuration in place inside _config and sets up the outbound proxy, the shared
+   * content directory and the modified date from it.
+   */
+  private void applyBbConfig(final Properties merged, final long lastModified)
+  {
     Date date = new Date(lastModified);
     // Get a Calendar object so callers can easily get the date + time in that time zone
     Calendar cal = Calendar.getInstance();
@@ -301,8 +329,15 @@
     // local time.
     cal.setTime(date);
     
-    // Override any other loaded properties with this ones
-    FileUtil.addPropertiesFromFile(_config, bbconfig, true);
+    // Put the new values first and drop stale keys afterwards, so a key present both before and
+    // after a reload is never missing for a concurrent reader. On the first load every key of the
+    // passed properties is also in the merge, so nothing is dropped.
+    _config.putAll(merged);
+    for (Object key : new ArrayList<Object>(_config.keySet()))
+    {
+      if (!merged.containsKey(key))
+        _config.remove(key);
+    }
 
     // Check the config file for a webserver outbound proxy property
     // put set them as system properties if set
@@ -326,6 +361,16 @@
       System.getProperties().put("proxySet", "true");
       System.getProperties().put("proxyHost", server);
       System.getProperties().put("proxyPort", port);
+      _proxyApplied = true;
+    }
+    else if (_proxyApplied)
+    {
+      // The proxy setting was dropped from the file since the last load, so undo the system
+      // properties this service set earlier.
+      System.getProperties().remove("proxySet");
+      System.getProperties().remove("proxyHost");
+      System.getProperties().remove("proxyPort");
+      _proxyApplied = false;
     }
 
     String sharedContent = _config.getProperty("bbconfig.base.shared.dir");
@@ -404,10 +449,10 @@
         bManager.getLoader("SystemConfigRegistryDbLoader");
     
       // Add the restart.date property and the modified.date property.
-      _config.setProperty("bbconfig.restart.date", Long.toString(System.currentTimeMillis()));
+      _config.setProperty(RESTART_DATE_KEY, Long.toString(System.currentTimeMillis()));
       // Relies on configServiceInit having set _bbconfigModifiedDate; otherwise this line throws
       // and the broad catch below logs it and returns.
-      _config.setProperty("bbconfig.modified.date", Long.toString(_bbconfigModifiedDate.getTimeInMillis()));
+      _config.setProperty(MODIFIED_DATE_KEY, Long.toString(_bbconfigModifiedDate.getTimeInMillis()));
       
       // Add the properties from the config
       outStream = new ByteArrayOutputStream();
@@ -502,4 +547,67 @@
     return p;
   }
 
+  /**
+   * Reads config/bb-config.properties again and merges it over the properties first passed to
+   * configServiceInit. The values are replaced inside the same Properties object, so holders of
+   * getBbProperties() see them; keys dropped from the file disappear, and the outbound proxy and
+   * the shared content directory are set up again. The restart date recorded by serviceStartup is
+   * kept and its modified date follows the new file time. If the file cannot be read, the
+   * exception is thrown and the current configuration stays as it is.
+   */
+  public synchronized void reloadBbConfig() throws InitializationException
+  {
+    if (_baseConfig == null)
+      throw new InitializationException("Configuration service has not been initialized.");
+
+    File bbconfig = getBbConfigFile();
+    long lastModified = bbconfig.lastModified();
+    Properties merged = loadBbConfig(bbconfig);
+
+    // Keep the dates recorded by serviceStartup, which come from neither the base nor the file
+    String restartDate = _config.getProperty(RESTART_DATE_KEY);
+    if (restartDate != null)
+      merged.setProperty(RESTART_DATE_KEY, restartDate);
+    if (_config.getProperty(MODIFIED_DATE_KEY) != null)
+      merged.setProperty(MODIFIED_DATE_KEY, Long.toString(lastModified));
+
+    applyBbConfig(merged, lastModified);
+  }
+
+  /**
+   * Reloads config/bb-config.properties only when its modified time differs from the one recorded
+   * at the last load.
+   *
+   * @return true when the configuration was reloaded
+   */
+  public synchronized boolean reloadBbConfigIfModified() throws InitializationException
+  {
+    if (_baseConfig == null || _bbconfigModifiedDate == null)
+      throw new InitializationException("Configuration service has not been initialized.");
+
+    if (getBbConfigFile().lastModified() == _bbconfigModifiedDate.getTimeInMillis())
+      return false;
+
+    reloadBbConfig();
+    return true;
+  }
+
+  private File getBbConfigFile()
+  {
+    return new File(_blackboardRootDir, "config" + File.separatorChar + "bb-config.properties");
+  }
+
+  /**
+   * Builds a fresh merge of the base properties and the given file. Nothing live is touched, so a
+   * failure here leaves the current configuration in place.
+   */
+  private Properties loadBbConfig(final File bbconfig) throws InitializationException
+  {
+    Properties merged = new Properties();
+    merged.putAll(_baseConfig);
+    // Override any other loaded properties with this ones
+    FileUtil.addPropertiesFromFile(merged, bbconfig, true);
+    return merged;
+  }
+
 }
